When a gloomwood sapling is used on the acolyte altar, the block above the altar is set to Blocks.f_50083_ whatever already stands there. A block sitting on the altar is destroyed and a sapling is used up. The sapling should only be placed and consumed when the space above the altar is free (it holds Blocks.f_50016_). If the space is taken, the sapling stays in hand.

Today the branch for a held BPGLOOMWOODTREESAPLING does three things in a row. It emits one f_123813_ particle at the altar's corner. It calls world.m_7731_ on the position one above the altar with Blocks.f_50083_.m_49966_() and flag 3. Then it shrinks the held stack by one. The comment above the call already admits that the space above is not checked first. So a block standing on the altar is silently replaced, and the player pays a sapling for it. For an altar this is a trap: anything a player has set on top is wiped by a single click with the wrong item in hand.

What I want is for the placement to happen only when the space above is free. When it is not, the click should do nothing beyond the shared effects every held item other than that of Blocks.f_50016_ already triggers. The file already has the pieces for that test. It reads a block with world.m_8055_(...).m_60734_() to recognise the altar, and it treats Blocks.f_50016_ as the "nothing" case when it looks at the held item. I will put the check in a small private helper, next to the branch that uses it. The helper builds the position above the altar with the same (int) casts and (y + 1) the placement uses, so both calls look at the same block. I considered a public option that lets the old overwrite behaviour be chosen. But nothing in the file reads settings, and overwriting is never what a player wants here, so a plain guard is enough.

Inside the sapling branch, the particle, the m_7731_ call and the m_41774_(1) shrink all move under the new condition. The single corner particle now marks a successful placement only. The five-particle bursts and the beacon sound above it are outside the branch, so they still play on every non-f_50016_ click, as before. The six vanilla-block branches that drop a sapling are not touched. They never set a block, so an occupied space does not matter to them. The file header comment describes the sapling case, so it needs to say that placement only happens into a free space. The comment about flag 3 also has to lose its claim that whatever stands above is replaced.

Take an altar at (10, 64, -3) with a block other than Blocks.f_50016_ at (10, 65, -3), and a player holding five saplings. Right now the block at (10, 65, -3) becomes Blocks.f_50083_ and the stack drops to four. With the guard, the block stays, no placement particle appears, and the stack stays at five. If (10, 65, -3) holds Blocks.f_50016_, both versions place Blocks.f_50083_ there and leave four saplings.

The check runs on both sides, just as the shrink already does. The client may briefly disagree with the server if its copy of the block above is stale, but the server's result wins when it syncs. A test should pin three cases. An occupied space above leaves the block and the stack count unchanged. A free space still places the block and takes one sapling. Any held item other than that of Blocks.f_50016_ that does not match a branch still gets the particles and sound.

@@ -3,7 +3,8 @@
  * item. Any held item other than that of Blocks.f_50016_ triggers particles and a beacon sound
  * above the altar. Held items matching the six blocks f_50746_ to f_50751_ each drop one
  * BPGLOOMWOODTREESAPLING item above the altar, and holding that sapling instead sets
- * Blocks.f_50083_ in the space above; each match takes one item from the held stack.
+ * Blocks.f_50083_ in the space above, but only while that space holds Blocks.f_50016_; each
+ * match that acts takes one item from the held stack.
  */
 package net.rk.bpj.procedures;
 
@@ -147,19 +148,27 @@
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			}
-			// Holding the gloomwood sapling itself places a block instead of dropping one.
+			// Holding the gloomwood sapling itself places a block instead of dropping one, but only
+			// into a free space above the altar; otherwise the sapling is kept.
 			if ((entity instanceof LivingEntity _livEnt
 					? _livEnt.m_21205_()
 					: ItemStack.f_41583_)
 					.m_41720_() == BpjModBlocks.BPGLOOMWOODTREESAPLING.m_5456_()) {
-				// One particle at the altar's corner, with the same 0.5 spread.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, (y + 1), z, 1, 0.5, 0.5, 0.5, 0);
-				// Flag 3 notifies neighbours and sends the change to clients; the space above is
-				// not checked first, so whatever block stands there is replaced.
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50083_.m_49966_(), 3);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				if (isSpaceAboveFree(world, x, y, z)) {
+					// One particle at the altar's corner, with the same 0.5 spread.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123813_, x, (y + 1), z, 1, 0.5, 0.5, 0.5, 0);
+					// Flag 3 notifies neighbours and sends the change to clients.
+					world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50083_.m_49966_(), 3);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				}
 			}
 		}
 	}
+
+	// The space above the altar counts as free only while it holds Blocks.f_50016_, so a sapling
+	// never replaces a block that already stands there.
+	private static boolean isSpaceAboveFree(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_50016_;
+	}
 }
